The file browser's top level reads the list of storage roots once, the first time it is opened, and never again. If a memory card is inserted after that, it does not appear at the top level. If a card is removed, its entry stays there and leads nowhere. The root list should follow the device: added roots should appear and removed roots should vanish the next time the top level is shown. Roots that did not change should keep their existing entries and order. Without this, users have to restart the application after swapping a card.

Today `expand` fills `rootItems` from `FileSystemRegistry.listRoots` only when the vector is still null. After that every later call reuses the same vector, clears the page, draws the header icon and appends each stored item. Nothing ever updates the vector. The root set of a handset is not fixed, though. Memory cards come and go while the browser is open, and the cache has no way of learning about it. The class comment and the field comment both describe this build-once-reuse-forever behaviour. It is the root cause of the problem.

For example, suppose the phone has only "C:/" when the browser first opens. Under the present lines `rootItems` holds one FolderNode for "C:/". If "E:/" is inserted and the user browses back up, `expand` skips the listing and the page shows the icon plus "C:/" only. If the card is then pulled out and "C:/" was the only root, nothing changes at all. Had "E:/" been there at first and then removed, its stale FolderNode would still be drawn.

The same optional package that supplies `FileSystemRegistry` also defines `FileSystemListener`. Its `rootChanged(int state, String rootName)` is called with `ROOT_ADDED` or `ROOT_REMOVED` whenever a root appears or disappears. The registry accepts listeners through `addFileSystemListener`. So I can have `FileRootList` implement that interface next to `BrowsableEntry` and apply each change to the stored list, without any new dependency.

The code suggests a cheaper fix: throw the vector away and call `listRoots` on every `expand`, or set `rootItems` to null when a change arrives. I prefer to patch the list in place. The FolderNode and FileItem objects are created with `this` as parent and are probably what deeper folders link back through. Rebuilding them on every visit would replace objects other parts of the browser may still hold, and unchanged roots would be rebuilt for no reason. Patching also keeps surviving roots in their original order, with new roots going to the end.

To remove by name I need each item's root name. I don't want to rely on what the item classes expose, so I keep a second vector, `rootPaths`, with the registry string at the same index as its item in `rootItems`. The choice between FolderNode and FileItem moves into a private `addRoot(String)`. Both the initial listing and the `ROOT_ADDED` case use it, so both follow the same separator rule as before. `addRoot` skips a name that is already in `rootPaths`. `ROOT_REMOVED` looks the name up with `indexOf` and removes the entry at that index from both vectors, so they stay in step.

I register the listener lazily, inside the first-time branch of `expand`, not in the constructor. A new `FileRootList` is created as the starting entry, and any instance that is built but never opened should not stay registered with the registry. Registration comes before `listRoots`, so a card inserted during the listing is not lost. If that card also shows up in the listing, the duplicate check in `addRoot` keeps it from being added twice. Registration gets its own try/catch with `printStackTrace`, like the existing listing. A platform that refuses the listener still gets today's one-time listing instead of no roots at all.

Notifications probably arrive on a system thread, not the UI thread that calls `expand`. So `expand` and `rootChanged` both become synchronized. A change cannot then land while the item loop is walking `rootItems`, or between the two vector updates. `rootChanged` only touches the two vectors and never calls back into the registry. That keeps the window for lock trouble small. Adding `synchronized` to the public `expand` does not change its signature for callers. `rootChanged` returns at once while `rootItems` is still null, because the first `expand` will list everything fresh anyway. It also ignores a null name.

The page is not redrawn from the listener, because the object has no reference to the `HtmlPage` it last drew into. The update shows on the next `expand`, for instance when the user browses back to the roots, which already clears the page first. With the new lines, the earlier example gives this: after "E:/" is inserted, `rootPaths` is ["C:/", "E:/"] and the page shows the icon, "C:/" and "E:/". After the card is removed, the vectors shrink back to "C:/" alone. `getName`, `getBasePath`, `appendPath`, the label and the static hooks called from the class manager stay as they are. The class and field comments need rewording so they no longer say the list is fixed after the first expand.

A test should feed `rootChanged` directly after a first `expand` with a stubbed registry. `ROOT_ADDED` for a new name should append exactly one entry. `ROOT_ADDED` for a name already listed should change nothing. `ROOT_REMOVED` should drop the matching entry while the others keep their order. A removal for an unknown name should be harmless, and any event before the first `expand` should leave `rootItems` null.

@@ -1,23 +1,27 @@
 /*
  * Lists the file system roots as the top level of the file browser. The first expand fills
- * rootItems from FileSystemRegistry.listRoots and keeps them for later calls, then each expand
- * redraws the page with the header icon followed by each root's entry.
+ * rootItems from FileSystemRegistry.listRoots and starts listening to the registry, so roots
+ * that are added or removed later (memory cards) are applied to the kept list. Each expand
+ * redraws the page with the header icon followed by each current root's entry.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.io.file.FileSystemListener;
 import javax.microedition.io.file.FileSystemRegistry;
 
 import calrarel.CalraRel;
 
-public final class FileRootList extends Screen implements BrowsableEntry {
+public final class FileRootList extends Screen implements BrowsableEntry, FileSystemListener {
     /**
-     * Built on the first expand and reused after; a root ending in the separator becomes a
-     * FolderNode, any other a FileItem.
+     * Built on the first expand and then kept in step with the registry; a root ending in the
+     * separator becomes a FolderNode, any other a FileItem.
      */
     private Vector rootItems = null;
+    /** Root names from the registry, each at the same index as its entry in rootItems. */
+    private Vector rootPaths = null;
 
     static {
         CalraRel.classLoaded("s");
@@ -46,18 +50,20 @@
             appendTo(content);
         }
     }
-    public final void expand(HtmlPage content) {
+    public final synchronized void expand(HtmlPage content) {
         if (rootItems == null) {
             rootItems = new Vector();
+            rootPaths = new Vector();
+            try {
+                // Listening before listing means a card inserted meanwhile is not missed.
+                FileSystemRegistry.addFileSystemListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 Enumeration rootsEnum = FileSystemRegistry.listRoots();
                 while (rootsEnum.hasMoreElements()) {
-                    final String path = rootsEnum.nextElement().toString();
-                    if (path.endsWith(separator)) {
-                        rootItems.addElement(new FolderNode(this, path));
-                    } else {
-                        rootItems.addElement(new FileItem(this, path));
-                    }
+                    addRoot(rootsEnum.nextElement().toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +79,35 @@
             item.appendTo(content);
         }
     }
+    /**
+     * Applies a root added or removed after the first expand; the page shows it on the next
+     * expand.
+     */
+    public final synchronized void rootChanged(int state, String rootName) {
+        if (rootItems == null || rootName == null) {
+            return;
+        }
+        if (state == FileSystemListener.ROOT_ADDED) {
+            addRoot(rootName);
+        } else if (state == FileSystemListener.ROOT_REMOVED) {
+            int index = rootPaths.indexOf(rootName);
+            if (index >= 0) {
+                rootPaths.removeElementAt(index);
+                rootItems.removeElementAt(index);
+            }
+        }
+    }
+    private void addRoot(String path) {
+        if (rootPaths.contains(path)) {
+            return;
+        }
+        rootPaths.addElement(path);
+        if (path.endsWith(separator)) {
+            rootItems.addElement(new FolderNode(this, path));
+        } else {
+            rootItems.addElement(new FileItem(this, path));
+        }
+    }
 	public static void staticClinitSuperClone() {CalraRel.classLoaded("s");}
 	public static void staticSuperCleaningRoutine() {}
 
